When a copy fails partway, for example because storage fills up, a truncated file stays at the target path. The next asset copy to that path sees an existing file and reports success, so the caller gets a broken file. A failed move has a similar problem: whatever it leaves at the target makes every retry fail, even when only removing the source went wrong. Failed copies and moves should clean up the target they wrote, including one that a file copy was overwriting, so that false can be trusted and retried. Files already present must still satisfy an asset copy and block a move.

The methods here report failure as false, but they say nothing about what lies at the target afterwards, and that matters because two of them read meaning into a file being there. copyAssets returns true when the target already exists, and moveFile returns false when it does. A fragment left by an earlier failure is therefore taken for a finished asset in one case and for somebody else's file in the other.

In copyAssets, the output stream is opened on newFile and the private copy runs straight into it. If that copy throws, the exception goes to the outer catch, the method ends in false, and nothing removes the file that was just created. Take a 5 MB asset on a volume with 2 MB free. Under the present lines the first call returns false and leaves roughly 2 MB behind; the second call finds the file and returns true, even if space has been freed by then. With the new lines the first call still returns false but the fragment is gone, so the second call copies again and returns true only for a whole file. MirrorControllerModel returns this boolean directly, so a false success travels on to its own callers.

I catch the IOException right around the copy, delete newFile and rethrow. That spot is reached only after this call has opened a target that did not exist before, so a file that was already there is never at risk, and the outer catch goes on handling the failure as it does now. The stream is still open when the delete happens. Android allows that, and the finally block closes the stream afterwards. The alternative is to write to a temporary name and rename at the end, which would also cover a process killed mid-copy. But it brings a second file name, a rename that can itself fail, and leftovers under the temporary name, so I prefer the smaller step.

The file-to-file copyFile needs a little more care, because it overwrites. A missing source throws before the target is opened, and then an existing target must stay as it is. Once the FileOutputStream is constructed, though, the old content has already been emptied, so there is nothing left worth keeping. A boolean set directly after the open separates the two cases, and the catch deletes only when it is true. By then both streams have been closed by the nested finally blocks, and a failure while closing the output counts as a failed copy as well, just as it already yields false.

This does mean that a failed overwrite now ends with no target where there used to be a damaged one. A caller could notice that, so the method comment says it. Returning false with an absent file is easier to act on than returning false with a file that looks usable.

moveFile gains from this without further work when its fallback copy breaks off, since the target it would trip over next time is gone. One path remains: the rename fails, the copy succeeds, and sourceFile.delete() returns false, say because the source's directory is read-only. Today the result is false with the data in both places, and a second call returns false at the existence check without trying anything. With the new lines the copy is dropped, the source stays alone, and a second call makes a real attempt.

Deleting a complete copy calls for a guard. If delete() returns false because something else has removed the source in the meantime, the target is the only data left, so I remove it only while sourceFile.exists() holds. The result stays false in that case, as it is today. The results of the cleanup deletes are ignored: the method is already returning false, and there is nothing better to report.

Tests should pin down that a stream failing midway leaves no target and that a following call copies afresh, that a missing source leaves an existing target's bytes alone, and that a move onto an existing target returns false with both files intact. A source that cannot be deleted should end with the source present and the target absent. Fragments left by earlier failures are not recognised, because nothing distinguishes them from a complete file.

@@ -34,7 +34,8 @@
 
     /**
      * Returns true when the asset was copied or the target already exists, and false on any
-     * IOException, including a missing asset.
+     * IOException, including a missing asset. A copy that breaks off midway leaves no target
+     * behind, so a later call starts over instead of taking the fragment for the finished file.
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String filePath) {
         AssetManager am = context.getAssets();
@@ -48,7 +49,14 @@
                 // The stream is assigned to out before copying, so the finally block closes it
                 // even if the copy throws.
                 out = new FileOutputStream(newFile);
-                return copyFile(in, out);
+                try {
+                    return copyFile(in, out);
+                } catch (IOException e) {
+                    // Only a file created by this call gets here. It can be deleted while out is
+                    // still open; the finally block closes the stream afterwards.
+                    newFile.delete();
+                    throw e;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -90,15 +98,19 @@
     /**
      * Overwrites targetFile through a 512 KB buffer. The nested finally blocks close output and
      * then input even when the copy throws. Any IOException, such as a missing source, yields
-     * false.
+     * false. If the target had been opened by then, it is deleted, even when it existed before the
+     * call, because opening it has already discarded its old content.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
+        // Stays false while the target is untouched, for example when the source is missing.
+        boolean targetOpened = false;
         try {
             FileInputStream input = new FileInputStream(sourceFile);
             try {
                 FileOutputStream output = null;
                 try {
                     output = new FileOutputStream(targetFile);
+                    targetOpened = true;
                     byte[] buffer = new byte[1024 * 512];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
@@ -115,10 +127,19 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (targetOpened) {
+                // Both streams are closed by now, and what was written is incomplete.
+                targetFile.delete();
+            }
             return false;
         }
     }
 
+    /**
+     * Returns true only when the data is at targetFile and sourceFile is gone. A move that fails
+     * after writing the target removes it again while the source still exists, so that the move
+     * can be retried.
+     */
     public static boolean moveFile(File sourceFile, File targetFile) {
         // An existing target is never overwritten; the method returns false without touching
         // either file.
@@ -130,9 +151,13 @@
             if (!success) {
                 success = copyFile(sourceFile, targetFile);
                 if (success) {
-                    // If the delete fails after a successful copy, the data exists in both places
-                    // and the result is false.
                     success &= sourceFile.delete();
+                    // If the source cannot be deleted, the result is false and the new copy is
+                    // dropped, or it would block every later move. It is kept when the source has
+                    // vanished in the meantime, because it is then the only copy left.
+                    if (!success && sourceFile.exists()) {
+                        targetFile.delete();
+                    }
                 }
             }
         }
